The repository records when each area's forecast was fetched, but a caller who asks for a forecast cannot tell how old it is. A forecast kept from days ago comes back just like one from a minute ago, and anyone who cares has to read the raw preference and parse the text.

Let callers ask when an area's forecast was fetched, and ask for it only if it is no older than an age they give. A missing or unreadable fetch time, or one in the future, must not count as recent. Existing lookups and the stored keys and values stay as they are.

Each save here writes two preferences: the forecast as JSON, and the current time in milliseconds as text under the area id followed by KEY_UPDATE_TIME. The lookup ends with a single test, that the parsed info is non-null and available. Age plays no part in it, so a forecast stays as good as new for as long as it is kept.

The time is therefore only useful to code that knows how the key is built and that the value is a decimal string. The class comment says the widget and the resident notification read that key to decide whether to fetch again. KEY_UPDATE_TIME is public, which makes that possible, but each reader has to repeat the concatenation and the parsing, and has to decide alone what an empty value means. The class that writes the value is the natural place to read it back.

I want two questions answered. getUpdateTime gives the fetch time as a long, and getRecentAreaWeather gives the forecast only when its age is within a limit passed by the caller. The second builds on the first and then on getAreaWeather, so the rules for what counts as a usable forecast stay in one place. I could put an age check into getAreaWeather itself, but the lock screen, the voice player and the widget updater all call it today, and an old forecast probably serves them better than none. A fixed limit in the repository would also be a guess, since a notification and an alarm page can reasonably tolerate different ages. The caller supplies the number.

Take area 54511, saved when the clock reads 1700000000000, and asked for when it reads 1700007200000, two hours later. Today getAreaWeather returns the forecast and says nothing of those two hours, and it goes on doing so. With the new lookup the age is 7200000. A limit of 10800000 returns the forecast, and a limit of 3600000 returns null. An age exactly equal to the limit still passes, because the rejection is on age greater than maxAge, which matches the wording "no older than".

The fetch time can also be absent, for instance when nothing was ever saved for the area, or it can hold text that is not a number. Both give TIME_UNKNOWN, which is 0, as do a null area and an empty area id. Long.parseLong throws NumberFormatException on bad text, and letting that escape into a widget update over a damaged preference would be out of proportion, so it becomes unknown too. getRecentAreaWeather tests for the unknown value explicitly instead of relying on the age since 1970 being large, because a caller passing Long.MAX_VALUE would otherwise be handed a forecast whose age nobody knows.

The device clock is the other trap. If the user sets it back after a save, the same stored 1700000000000 read at 1699996400000 gives an age of minus 3600000. A plain comparison with the limit would call that recent, and would keep doing so until the clock caught up. I treat a negative age as not recent. The cost is at most an extra fetch, which then stores a sane time.

Reading and writing must agree on the key, so I want one small private helper that joins the area id and the suffix, used by both getUpdateTime and saveAreaWeather. It produces the same string the save builds now, so values already on devices remain readable and outside readers of the raw key keep working. KEY_UPDATE_TIME stays public with the same value. The class comment should also point readers to the new lookups.

A test should save a forecast for an area and check that getUpdateTime falls between the clock readings taken before and after. It should then write chosen times straight under the raw key and check a forecast inside the limit, one well past it, one dated in the future, one with an empty time and one with non-numeric text. In every one of those cases getAreaWeather should still return the forecast, which pins down that the existing lookup ignores age.

@@ -13,7 +13,9 @@
  * page, the widgets and the notification can show weather without a request. A forecast is kept
  * as JSON under the area id, with the time it was fetched under
  * {@code areaId + "last_update_time_3.6.0"} (milliseconds as text), the key the widget and the
- * resident notification read to decide whether to fetch again.
+ * resident notification read to decide whether to fetch again. {@link #getUpdateTime(DBMenuArea)}
+ * gives that time as a number, and {@link #getRecentAreaWeather(DBMenuArea, long)} leaves out a
+ * forecast that has grown too old for the caller.
  */
 public final class WeatherRepository {
 
@@ -22,6 +24,10 @@
      * Suffix of the per-area key holding when the forecast was fetched
      */
     public static final String KEY_UPDATE_TIME = "last_update_time_3.6.0";
+    /**
+     * The fetch time given for an area when none is known
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     private static final WeatherRepository INSTANCE = new WeatherRepository();
 
@@ -48,6 +54,39 @@
     }
 
     /**
+     * @return when the area's forecast was fetched, in milliseconds since the epoch, or
+     * {@link #TIME_UNKNOWN} when no readable time is kept or the area is null
+     */
+    public long getUpdateTime(DBMenuArea area) {
+        if (area == null || TextUtils.isEmpty(area.getAreaId())) {
+            return TIME_UNKNOWN;
+        }
+        String time = PrefsManager.getInstance().getString(updateTimeKey(area.getAreaId()));
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param maxAge the greatest age accepted, in milliseconds
+     * @return the forecast kept for the area, null when there is none, when it is older than
+     * maxAge, or when its fetch time is unknown or in the future (the clock was set back)
+     */
+    public AreaWeatherInfo getRecentAreaWeather(DBMenuArea area, long maxAge) {
+        long updateTime = getUpdateTime(area);
+        long age = System.currentTimeMillis() - updateTime;
+        if (updateTime == TIME_UNKNOWN || age < 0 || age > maxAge) {
+            return null;
+        }
+        return getAreaWeather(area);
+    }
+
+    /**
      * Same as {@link #getAreaWeather(DBMenuArea)}.
      */
     public AreaWeatherInfo getWeatherInfo(Context context, DBMenuArea area) {
@@ -62,6 +101,10 @@
             return;
         }
         PrefsManager.getInstance().saveString(KEY_WEATHER + areaId, JsonUtil.toJson(info));
-        PrefsManager.getInstance().saveString(areaId + KEY_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        PrefsManager.getInstance().saveString(updateTimeKey(areaId), String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static String updateTimeKey(String areaId) {
+        return areaId + KEY_UPDATE_TIME;
     }
 }
